When a preferred metro location finishes loading, the promo button applies the distance sort and confirms the filter set twice in a row, although the second round carries nothing new. Turning the filter on and turning it off also share one routine with optional locations, so it is hard to see what each does. Simplify this logic so that each action is easy to read and a loaded location leads to exactly one `onFiltersConfirmed` call. Stored locations, the resulting sort, the location picker and turning the filter off must behave as they do today.

The waste is in the callback `onPreferredMetroLocationLoaded`. For a non-null `metroLocation` it calls `setMetroExpressFilter(true, ...)`, and in the `also` block it builds a filter for `R.id.ymnc_filter_sort_distance_asc`, passes it to `updateFilter` and calls `fragment.onFiltersConfirmed`. But `setMetroExpressFilter` already does all of this when its `metroLocation` argument is non-null: it builds the same filter with the same id and name, updates the filter set and confirms it.

Take a click while the filter is off, answered by a null `error` and a real `metroLocation`. Under the present lines both locations are stored, the metro filter is switched on, the distance sort is applied and `onFiltersConfirmed` runs. Then the distance sort is applied again and `onFiltersConfirmed` runs a second time with `MNCFilterType.Filter` and the same condition data's filter set. The fragment probably starts a search on each confirmation, so one click may cost two searches.

Under the new lines the same input stores the same two locations, switches the metro filter on, applies the distance sort and confirms once. The callback only has to hand over the location and its `toGpsLocation("MetroExpress")` conversion. This is the one difference the fragment can notice, and it is intended.

I drop the second round in the callback and keep the one inside the shared routine, because the routine also serves `openLocationPicker`. That path passes `conditionData.metroLocation`, which may already hold a location, and it relies on the routine to pick the distance sort and to confirm. Moving the sort out to the callback would force the picker path to repeat it.

Dropping the repeat rests on one assumption: applying the same sort filter twice leaves the filter set as applying it once does. The one-argument `updateFilter` call probably enables the filter it is given, since its two-argument form takes an enabled flag. If it toggled instead, the present code would switch the distance sort back off just after switching it on, which cannot be the intent. This still has to be checked in the filter set's own class before relying on it.

The second weakness is the signature of `setMetroExpressFilter`. It takes a boolean and two nullable locations that default to null, so a caller can ask for the filter to be off while still storing a location, a combination nobody wants. The sort branch also depends on `metroLocation` and not on `enabled`, so a reader has to work out which branches a call like `setMetroExpressFilter(false)` can reach.

I split it into `enableMetroFilter` and `disableMetroFilter`. The enabling function keeps the choice between the distance sort and the default sort, because a null metro location is legitimate there. The disabling function takes no arguments and clears both locations itself. Each function ends with its own confirmation, so the sequence for one action can be read from top to bottom.

Two steps are common to both functions, and I give each its own helper. `setMetroShipment` builds the shipment filter and passes it on with the enabled flag. `resetDistanceSort` replaces an active distance sort with the default one and otherwise does nothing. The two location assignments remain in both functions; a helper for two plain assignments would hide more than it saves.

Turning the filter off with the distance sort active shows that the split keeps the behaviour. Today `gpsLocation` and `metroLocation` become null, the metro filter is updated with false, `hasSort` is true, and the result of `getDefaultSort(conditionData)` replaces the sort before one confirmation. `disableMetroFilter` performs these steps in the same order. With any other sort active, `hasSort` is false and the sort stays as it is, both before and after.

The order matters in one respect. `getDefaultSort` receives `conditionData`, so it may look at the locations or at the metro filter when it chooses a sort. Both functions therefore store the locations and update the metro filter before they touch the sort, as the present routine does.

The picker path has a detail that is easy to lose. `openLocationPicker` passes only the metro location, so `gpsLocation` is reset to null even when a stored metro location is kept. It is tempting to derive the GPS location inside `enableMetroFilter` from the metro location, but that would change what this path stores. I keep `gpsLocation` as a separate parameter that defaults to null. The callback also keeps two independent checks, so an `UnknownLocation` error that arrives together with a location still opens the picker first and then enables the filter.

Several of the new functions need the filter set, so I add a `filterSet` getter next to `conditionData`. It reads through `conditionData` on every access, in line with the neighbouring getters, and never holds on to an old set. I leave its type to inference, which is enough for a private property and needs no further import. In `onClick` I put the active case first, so the condition loses its negation and the off and on branches read directly.

Some comments have to follow the code. The callback's description says that the filter set is confirmed again, which stops being true. The description of the disabling behaviour moves to the functions that now carry it, and the file header can state that each change to the filter is confirmed once.

A test should use a fragment double that counts `onFiltersConfirmed` calls. A loaded location should give exactly one call, with the metro filter on, the distance sort set and both locations stored. An `UnknownLocation` error without a location should give one call, a null `gpsLocation` and an opened dialog, with the distance sort if a metro location was already stored. Turning the filter off should give one call and null locations, once with the distance sort active beforehand and once with another sort that must survive.

@@ -3,8 +3,9 @@
  * class whose only variant is MetroExpress. MetroExpress inflates its own button layout and marks
  * the button selected while the Metro Express filter is active. It asks to be displayed only when
  * the search result contains Metro Express products. A click either turns the filter on, first
- * loading the user's location asynchronously behind a loading overlay, or turns it off. Both paths
- * end by passing the updated filter set to the fragment's onFiltersConfirmed.
+ * loading the user's location asynchronously behind a loading overlay, or turns it off. Each time
+ * the filter is turned on or off, the updated filter set is passed once to the fragment's
+ * onFiltersConfirmed.
  */
 package com.yahoo.mobile.client.android.monocle.fragment
 
@@ -39,6 +40,9 @@
         private val conditionData: MNCSearchConditionData
             get() = fragment.conditionData
 
+        private val filterSet
+            get() = conditionData.filterSet
+
         private val filterBar: FilterBar?
             get() = fragment.filterBar
 
@@ -53,8 +57,8 @@
 
         /**
          * Hides the loading view first. An UnknownLocation error opens the location picker. A
-         * non-null location turns the filter on with that location, then sets the
-         * distance-ascending sort and confirms the filter set again.
+         * non-null location turns the filter on with that location, which also sets the
+         * distance-ascending sort and confirms the filter set.
          */
         private val onPreferredMetroLocationLoaded = object : MonocleEnvironment.IMNCMetroLocationCallback {
             override fun onCallback(error: MNCMetroLocationError?, metroLocation: MNCMetroLocation?) {
@@ -64,14 +68,8 @@
                     openLocationPicker()
                 }
 
-                metroLocation?.let {
-                    setMetroExpressFilter(true, metroLocation.toGpsLocation("MetroExpress"), metroLocation).also {
-                        val filter = MNCUiFilter.buildUiFilter(R.id.ymnc_filter_sort_distance_asc) {
-                            name = string(R.string.ymnc_filter_sort_distance_asc)
-                        }
-                        conditionData.filterSet.updateFilter(filter)
-                        fragment.onFiltersConfirmed(MNCFilterType.Filter, conditionData.filterSet)
-                    }
+                if (metroLocation != null) {
+                    enableMetroFilter(metroLocation, metroLocation.toGpsLocation("MetroExpress"))
                 }
             }
         }
@@ -97,11 +95,11 @@
          * loading view and waits for the callback; turning off applies at once.
          */
         override fun onClick(button: Button, conditionData: MNCSearchConditionData) {
-            if (!conditionData.isFilterByMetroExpress) {
+            if (conditionData.isFilterByMetroExpress) {
+                disableMetroFilter()
+            } else {
                 loadingView?.visibility = View.VISIBLE
                 metroExpressDelegate?.loadUserLocation(fragment, onPreferredMetroLocationLoaded)
-            } else {
-                setMetroExpressFilter(false)
             }
         }
 
@@ -110,39 +108,58 @@
          * and then opens the Metro Express filter dialog.
          */
         private fun openLocationPicker() {
-            setMetroExpressFilter(true, metroLocation = conditionData.metroLocation)
+            enableMetroFilter(conditionData.metroLocation)
             filterBar?.showFilterDialog(string(R.string.ymnc_metro_express), true)
         }
 
         /**
-         * Disabling stores null for both locations, switches the metro filter off, and swaps a
-         * distance sort back to the default sort. For example, with distance-ascending active,
-         * hasSort is true and getDefaultSort replaces it.
+         * Stores both locations and switches the metro filter on. A known metro location makes
+         * distance-ascending the sort; without one, a distance sort is replaced by the default.
          */
-        private fun setMetroExpressFilter(enabled: Boolean, location: Location? = null, metroLocation: MNCMetroLocation? = null) {
-            conditionData.gpsLocation = location
+        private fun enableMetroFilter(metroLocation: MNCMetroLocation?, gpsLocation: Location? = null) {
+            conditionData.gpsLocation = gpsLocation
             conditionData.metroLocation = metroLocation
+            setMetroShipment(true)
 
-            val filterMetro = MNCUiFilter.buildUiFilter(R.id.ymnc_filter_shipment_metro) {
-                name = string(R.string.ymnc_metro_express)
-            }
-
-            val filterSet = conditionData.filterSet
-            filterSet.updateFilter(filterMetro, enabled)
-
-            // A known metro location makes distance-ascending the sort. With no location, a
-            // distance sort is replaced by the default sort.
             if (metroLocation != null) {
                 val byDistance = MNCUiFilter.buildUiFilter(R.id.ymnc_filter_sort_distance_asc) {
                     name = string(R.string.ymnc_filter_sort_distance_asc)
                 }
                 filterSet.updateFilter(byDistance)
-            } else if (filterSet.hasSort(R.id.ymnc_filter_sort_distance_asc)) {
-                val sortFilter = MonocleEnvironment.appProperty.filterManager.dialogInitializer.getDefaultSort(conditionData)
-                filterSet.updateFilter(sortFilter)
+            } else {
+                resetDistanceSort()
             }
 
             fragment.onFiltersConfirmed(MNCFilterType.Filter, filterSet)
         }
+
+        /**
+         * Clears both locations, switches the metro filter off and drops a distance sort.
+         */
+        private fun disableMetroFilter() {
+            conditionData.gpsLocation = null
+            conditionData.metroLocation = null
+            setMetroShipment(false)
+            resetDistanceSort()
+
+            fragment.onFiltersConfirmed(MNCFilterType.Filter, filterSet)
+        }
+
+        private fun setMetroShipment(enabled: Boolean) {
+            val filterMetro = MNCUiFilter.buildUiFilter(R.id.ymnc_filter_shipment_metro) {
+                name = string(R.string.ymnc_metro_express)
+            }
+            filterSet.updateFilter(filterMetro, enabled)
+        }
+
+        /**
+         * Replaces an active distance sort with the default sort; any other sort is kept.
+         */
+        private fun resetDistanceSort() {
+            if (filterSet.hasSort(R.id.ymnc_filter_sort_distance_asc)) {
+                val sortFilter = MonocleEnvironment.appProperty.filterManager.dialogInitializer.getDefaultSort(conditionData)
+                filterSet.updateFilter(sortFilter)
+            }
+        }
     }
 }
